The payload class CookiesSuccess needlessly depends on a ResponseSetCookies instance: nobody can create a payload until a response exists, although the response constructor takes the payload as an argument, and serializing a payload writes the whole response with it. We want the payload to stand on its own, so that it can be built first and handed over. Code using the qualified outer.new form will have to switch to a plain new; accessors, JSON mapping and type names must stay as they are. The comments should match, and the flag's differing names should be explained once for both accessors.

CookiesSuccess is declared as a plain public class inside ResponseSetCookies, which in Java makes it an inner class. Every instance built in the ordinary way holds a hidden reference to an enclosing response. The payload does nothing with that reference: its accessors only read and write cookiesSuccess, its own field. So the link is a cost without a purpose, and the present comment on the class spends all its lines warning about it.

The awkwardness is sharpest in the constructor of ResponseSetCookies. It takes a CookiesSuccess as its last argument and stores it in result, but a CookiesSuccess can only be created from an existing ResponseSetCookies. Whoever builds a complete response by hand, most likely in a test, must first create a response with null in that position, derive the payload from it, and then either assign the payload afterwards or build a second response. In that second case the payload still points at the first, throwaway response.

Declaring the class static removes the cause directly. I considered moving it to a top-level file, which would also cut the link, but that changes its qualified name and its binary name, so any import of the nested type would break and so would any stored serialized object. I also considered leaving the class alone and offering a helper on the response that creates payloads, but that keeps the hidden reference and adds one more thing to explain. One keyword is the smaller and more honest answer.

Take a hand-built example. Today the expression new ResponseSetCookies.CookiesSuccess(null, true) does not compile outside an instance of the response, because there is no enclosing object; the caller has to write response.new CookiesSuccess(null, true), and getOperationResult() then gives true. With the static class the first form compiles, getOperationResult() gives the same true, and the object can go straight into the response constructor as its result. The second form stops compiling. That is the one source-level break, and a search for qualified creation still has to be made across the program.

Take a parsed example too, the body {"Result":{"CookiesSuccess":false}}. The SerializedName annotations carry the mapping, and they stay, so result is filled and getOperationResult() gives false before and after. With {"Result":{}} the key is absent and the getter gives null both times. By default Gson accepts inner classes and ignores the compiler's hidden field, so I expect no difference in either direction. The one setup worth checking is a Gson builder configured to exclude inner classes: that would drop the payload today and start to fill it once the class is static.

Java serialization deserves its own look. The class declares an explicit serialVersionUID and keeps its nested name, so the stream still identifies the same class. What goes away is the hidden field, and Java treats a missing or extra field as a compatible difference: an older stream that carries the enclosing response can still be read, with that value ignored. New streams of a lone payload become smaller and no longer require the surrounding response to be serializable. The cookiesSuccess field must keep its name for the same reason, so I do not rename it to match the accessors.

That leaves the naming oddity as something to document. The field and the JSON key say cookies success while the accessors say operation result, and the explanation sits on the getter alone although it applies equally to the setter. Now that the class comment no longer has to warn about the enclosing instance, it is the natural home for this. The getter then keeps only the warning that belongs to it, that unboxing a null Boolean throws NullPointerException. I also give the setter's parameter the field's name, which callers cannot notice because Java arguments are positional.

The other comments must follow. The opening description calls CookiesSuccess the inner class, which stops being accurate, so it should say static nested and mention that no reference leads back. The response constructor gains a short comment on the order of construction, since that order is what becomes possible. SetCookiesModel and SetCookiesPresenter use ResponseSetCookies as a type argument, and that type keeps its name and its constructor signature, so those uses are unaffected.

A test should create the payload with no response in existence, pass it to the response constructor and check that the response hands back the very same object. A second should parse the true, false and absent-key bodies and expect true, false and null. A third could write a lone payload through an ObjectOutputStream, read it back and compare the flag. Creating the payload from a static test method would in itself guard against the keyword disappearing again, since such code would no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Models a server response whose "Result" object holds a single "CookiesSuccess" flag. The
- * inherited status fields come from ResponseObject, and Gson maps "Result" into the inner
- * CookiesSuccess class. Callers read getResult() and then getOperationResult(), and either step
- * can yield null.
+ * inherited status fields come from ResponseObject, and Gson maps "Result" into the static nested
+ * CookiesSuccess class, which holds no reference back to the response. Callers read getResult()
+ * and then getOperationResult(), and either step can yield null.
  */
 package com.obledor.android.core.model.network.response.onBoarding;
 
@@ -24,6 +24,10 @@
     @SerializedName("Result")
     private CookiesSuccess result;
 
+    /**
+     * The payload does not depend on the response, so a caller creates the CookiesSuccess first and
+     * passes it in here. A null result stands for a response without a "Result" object.
+     */
     public ResponseSetCookies(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, CookiesSuccess result) {
         super(error, messages, success, metaInfo, message);
         this.result = result;
@@ -45,11 +49,15 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance keeps an implicit reference to an
-     * enclosing ResponseSetCookies. Building one by hand therefore needs outer.new
-     * CookiesSuccess(...), and Java serialization of it also writes the enclosing object.
+     * The "Result" payload. The class is static, so an instance stands on its own: it is built with
+     * new ResponseSetCookies.CookiesSuccess(extendedProperties, cookiesSuccess), before or without
+     * any response, and Java serialization of it writes no enclosing object.
+     *
+     * The single flag is called cookiesSuccess in the field and "CookiesSuccess" in the JSON, while
+     * getOperationResult() and setOperationResult() call it the operation result. All of these
+     * names mean the same value.
      */
-    public class CookiesSuccess extends ResponseResultObject implements Serializable {
+    public static class CookiesSuccess extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = -5336303761754008251L;
         @SerializedName("CookiesSuccess")
@@ -61,16 +69,15 @@
         }
 
         /**
-         * The accessor names differ from the field and the JSON key, but this getter reads
-         * cookiesSuccess. The value is a Boolean that can be null, so unboxing it straight into a
-         * boolean throws NullPointerException when the key was absent.
+         * The value is a Boolean that can be null, so unboxing it straight into a boolean throws
+         * NullPointerException when the key was absent.
          */
         public Boolean getOperationResult() {
             return cookiesSuccess;
         }
 
-        public void setOperationResult(Boolean operationResult) {
-            this.cookiesSuccess = operationResult;
+        public void setOperationResult(Boolean cookiesSuccess) {
+            this.cookiesSuccess = cookiesSuccess;
         }
 
         @Override
